The constructor of the Android test context is hard to follow. The choice between a native Android session, a BrowserStack browser session and a local browser session is spread over two `if` statements that test `mobile.os` separately. The second one has an empty then-branch, and a nested `if` is closed on the same line as its parent. Because of this, the rules for which session gets created, including when none is created, cannot be read at a glance. That makes it risky to touch.

The session choice should read as one flat decision, with exactly the same behaviour and error text as today.

The constructor sets `MOBILE_BROWSER` from `AutomationProperties.MOBILE_BROWSER` and then makes its choice in two steps. The first `if` fires when the browser name is non-empty and `mobile.os` is not android. Inside it, `browser.stack` equal to true gives a BrowserStack session, with the `MalformedURLException` rethrown as an `IllegalArgumentException`. Any other value gives a local Appium browser session. The second `if` has an empty then-branch for the non-android case and creates the native Android session in its else-branch. Finally `androidAction` is built from whatever `androidDriver` holds.

The logic is right, but the shape hides it. The `mobile.os` property is read and compared twice. The condition "is this android" shows up once negated inside an `&&` and once as an empty `if` with the real work in the `else`. The closing `}}` makes the nesting easy to misread. Someone has already left a comment to explain that the two branches exclude each other and that the driver can stay null. That comment is a sign the code does not say this itself.

I want the decision to read as a single ordered chain that returns the driver, so each outcome sits on its own line. Android first gives the native session. No browser configured gives null. Otherwise a browser session is created, and the BrowserStack-versus-local switch lives in its own small helper. The `mobile.os` comparison moves into one predicate so the property key and the case-insensitive comparison appear once.

Putting the native case first is safe because the two original branches cannot both fire. The browser branch needs `mobile.os` to be something other than android. The native branch needs it to be android. Checking android first and returning early therefore selects the same driver for every combination of inputs. The `MOBILE_BROWSER.isEmpty()` check then only matters on the non-android path, which matches the original `&&`.

I considered a gentler fix: invert the second `if` to drop the empty branch and leave everything else inline. That would still leave two tests of `mobile.os` and the awkward nesting inside the constructor. Returning from static helpers removes the mutable-assignment dance entirely. The constructor goes back to doing three things: refreshing `MOBILE_BROWSER`, obtaining the driver, and wrapping it in `AndroidActions`. The helpers can be static because they only read properties and the static `MOBILE_BROWSER`, which the constructor sets just before the call.

Nothing observable should change. The assignment to `MOBILE_BROWSER` stays at the top, so the existing comment about overwriting an earlier `setMobileBrowser` value remains true and stays in place. The `IllegalArgumentException` keeps its exact message text and cause, and still comes from inside the ThreadLocal supplier. The `androidThread` field, `getAndroidContext`, `getAndroidDriver`, `getAndroidActions` and the public static strings keep their names and types. The teardown's `androidThread.remove()` and the `MOBILE_BROWSER` checks elsewhere keep working unchanged. The null-driver case is still handed to `AndroidActions` as null, and I move the comment describing that onto the helper that now produces the null.

The old comment about the two branches excluding each other by `mobile.os` becomes false as written, because there are no longer two separate branches. I replace it with a doc comment on the chooser that states the order and the null outcome. The first-call comment on `androidThread` still holds, since the constructor still opens the session.

Some worked cases. With `mobile.os` set to android and `MOBILE_BROWSER` "chrome", the present code skips the first `if` and creates the native driver in the else-branch. The new code returns the native driver from the first check. With `mobile.os` empty, `MOBILE_BROWSER` "chrome" and `browser.stack` "true", both versions call `setDriverForBs` with the BrowserStack capabilities. With `mobile.os` "ios" and an empty browser, both versions leave the driver null. A malformed hub URL with `browser.stack` true still surfaces as "Driver address is not a URL : " followed by the configured `browserstack.hub.url`.

A test should pin down that mapping across the matrix: android with and without a browser name, non-android with BrowserStack true, false or unset, and non-android with an empty browser giving a null driver. It should also check that `MOBILE_BROWSER` is overwritten from the property on construction. The tests probably need a stub for `SetAppiumDriver` so no real session is opened.

@@ -43,27 +43,40 @@
 		// Always replaces MOBILE_BROWSER with the property value, so anything passed to
 		// setMobileBrowser earlier is lost.
 		MOBILE_BROWSER=AutomationProperties.MOBILE_BROWSER;
-		if(!MOBILE_BROWSER.isEmpty() && !AutomationProperties.getProperty("mobile.os", "").equalsIgnoreCase("android")) {
-			if(AutomationProperties.getProperty("browser.stack", "").equalsIgnoreCase("true"))
-		{
+		androidDriver=createDriver();
+		androidAction=new AndroidActions(AndroidTestContext.this.androidDriver);
+	}
+
+	/**
+	 * Picks the session for this thread: a native Android session when mobile.os is android,
+	 * otherwise a mobile browser session when a browser is configured. When neither applies the
+	 * result is null and is handed on as null.
+	 */
+	private static AndroidDriver createDriver() {
+		if(isAndroidOs()) {
+			return SetAppiumDriver.setAndroidDriver(AndroidCapability.setAndroidCapability());
+		}
+		if(MOBILE_BROWSER.isEmpty()) {
+			return null;
+		}
+		return createBrowserDriver();
+	}
+
+	private static AndroidDriver createBrowserDriver() {
+		if(AutomationProperties.getProperty("browser.stack", "").equalsIgnoreCase("true")) {
 			try {
-
-				androidDriver = SetAppiumDriver.setDriverForBs(AndroidCapability.setAndroidBrowserStackCapability());
+				return SetAppiumDriver.setDriverForBs(AndroidCapability.setAndroidBrowserStackCapability());
 			} catch (MalformedURLException e) {
 				// A ThreadLocal initial-value supplier cannot throw checked exceptions, so the URL
 				// failure is rethrown unchecked.
 				throw new IllegalArgumentException("Driver address is not a URL : " + AutomationProperties.getProperty("browserstack.hub.url", ""), e);
 			}
-		}else {
-			androidDriver=SetAppiumDriver.setAndroidDriver(AndroidCapability.setAndroidBrowserCapability());
-		}}
-		// The two branches exclude each other by mobile.os. When neither applies, androidDriver
-		// stays null and is handed on as null.
-		if(!AutomationProperties.getProperty("mobile.os", "").equalsIgnoreCase("android")) {}
-		else {
-			androidDriver=SetAppiumDriver.setAndroidDriver(AndroidCapability.setAndroidCapability());
 		}
-		androidAction=new AndroidActions(AndroidTestContext.this.androidDriver);
+		return SetAppiumDriver.setAndroidDriver(AndroidCapability.setAndroidBrowserCapability());
+	}
+
+	private static boolean isAndroidOs() {
+		return AutomationProperties.getProperty("mobile.os", "").equalsIgnoreCase("android");
 	}
 	
 	public AndroidDriver getAndroidDriver() {
